The amount check on the transfer screen lets through text that is not a real amount. "NaN" and "Infinity" pass every check and go to the server as the payment amount. Forms like "5d" or "1e3" are accepted and sent exactly as typed. The field that holds the amount is also overwritten on every tap, even a rejected one. A pending password check can then open the dialog with the rejected text and submit it. Only a positive plain decimal should ever reach the dialog and the server, and a rejected tap should leave the last valid amount alone.

Today the click handler writes the raw field text into `number` first and validates afterwards. Validation is `Double.valueOf(number)` followed by `dou == 0` and `dou <= 0`. Two things go wrong. First, `Double.valueOf` accepts much more than a money amount. "NaN" and "Infinity" parse. NaN compares false with both `== 0` and `<= 0`, and Infinity is positive, so both fall through to `CheckPayPwd`. The double from a successful parse is never used again, and the password dialog and `TransToAccount` both read `number`. So the string "NaN" would be shown in the dialog and posted as `payamount`. Java's float syntax also allows suffixes and exponents, so "5d" and "1e3" pass and are sent to the server literally.

The second problem is timing. `number` is shared between the tap and the later asynchronous steps, and it is assigned before any check. Suppose a valid tap starts a `CheckPayPwd`, and the user then types "abc" and taps again before it returns. The second tap shows the parse error, but `number` already holds "abc". When the first check comes back, `getDecorViewDialog` builds the dialog from "abc", and confirming it posts "abc".

I want to parse with `BigDecimal` instead of `double`. Its string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent. "NaN", "Infinity", "5d" and hex forms all throw `NumberFormatException` and so land on the existing "请输入正确的转账金额" message. No new message text is needed. `signum()` gives the zero and negative branches exactly, and "-0" still counts as zero. I considered keeping `double` and adding NaN and infinity tests. That still lets "5d" through and still sends the text as typed. A regular expression run before parsing would also reject "-5", which would change the order of the existing messages. `BigDecimal` keeps that order: empty, unparsable, zero, negative.

For the value sent, I plan to store `amount.toPlainString()` in `number`. That gives the server and the dialog one plain decimal form. "1e3" becomes "1000", "+5" becomes "5", and "12.50" keeps its scale as "12.50". An ordinary "12.5" stays "12.5", so normal input is sent exactly as before. The assignment moves into the final else branch. A rejected tap then leaves whatever valid amount an earlier tap stored, and a check still in flight can only ever show or submit a value that passed.

Whitespace needs care to keep current behaviour. `Double.valueOf` trims its argument, so " 12 " used to be accepted, and "   " used to reach the parse and give the "incorrect amount" message rather than the empty one. I keep the empty test on the untrimmed text and trim only before handing the text to `BigDecimal`. " 12 " is still accepted and sent as "12". A field of only spaces still gets the parse message, and a truly empty field still gets "请输出转账金额".

Some worked values. Input "NaN": today it reaches the password check and "NaN" is posted. With the new code it shows "请输入正确的转账金额" and `number` is untouched. Input "1e3": today it is accepted and "1e3" is posted. With the new code it is accepted and "1000" is posted and shown. Inputs "0", "-0" and "-5" give the same messages as before. "12.5" still proceeds, with `number` equal to "12.5". One subtle case is something like "1e-400". The double parse underflowed it to zero and gave the zero message. `BigDecimal` treats it as a tiny positive amount and sends its long plain form, which the server will probably reject. Such input is exotic, and I accept that.

Beyond the handler, the class needs an import of `java.math.BigDecimal`. Two comments also need rewriting. The field comment on `number` says it is the raw text set on each tap and sent unchanged, which will no longer be true. The example comment inside the handler should list the newly rejected forms and say when `number` changes. Nothing in `CheckPayPwd`, `getDecorViewDialog` or `TransToAccount` has to change, because `getDecorViewDialog` already reads `number` at the point it uses it. The launch from the financial screen is unaffected, since `getBundleValue` and the extras are untouched.

A test should cover several inputs. "NaN", "Infinity", "5d" and "0x10" should each give the parse message and start no check. "1e3" should end with `number` equal to "1000". " 12 " should end with "12". "   " should still give the parse message. Another test should make a valid tap and then an invalid one, and check that `number` still holds the first amount.

@@ -23,6 +23,7 @@
 import com.zenrimex.xingfubao.payui.PayPasswordView;
 import com.zenrimex.xingfubao.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
 	static final String SERVICE_URL =  "http://" + config.domain + "/mclient/services.asmx/TransToAccount";
 	static final String SERVICE_URL_CHECK_PWD =  "http://" + config.domain + "/mclient/services.asmx/payPwdIsInit";
 	/**
-	 * Raw text of the amount as typed; it is set on each tap, then sent unchanged as payamount and
-	 * shown in the password dialog.
+	 * Amount to transfer as a plain decimal string. It is set only when a tap passes all amount
+	 * checks, so a rejected tap keeps the last valid amount; it is sent as payamount and shown in
+	 * the password dialog.
 	 */
 	private String number;
 	private DialogWidget mDialogWidget;
@@ -66,25 +68,28 @@
 			
 			public void onClick(View v) {
 				//转出
-				number = editText.getText().toString();
-				// Checks run in order: empty text, unparsable text, zero, then negative. For
-				// example "abc" fails parsing, "0" and "-0" give the zero message, "-5" gives the
-				// negative one, and "12.5" goes on to the password check.
-				if (number.equals("")) {
+				String text = editText.getText().toString();
+				// Checks run in order: empty text, unparsable text, zero, then negative. The
+				// trimmed text must be a plain decimal, so "abc", "NaN", "Infinity" and "5d" fail
+				// parsing, "0" and "-0" give the zero message, "-5" gives the negative one, and
+				// "12.5" goes on to the password check. number only changes once all checks pass.
+				if (text.equals("")) {
 					Common.normalToast(Rollout.this, "请输出转账金额");
 				}else {
-					double dou;
+					BigDecimal amount;
 					try {
-						dou = Double.valueOf(number);
+						amount = new BigDecimal(text.trim());
 					} catch (NumberFormatException e) {
 						Common.normalToast(Rollout.this, "请输入正确的转账金额");
 						return;
 					}
-					if (dou == 0) {
+					if (amount.signum() == 0) {
 						Common.normalToast(Rollout.this, "金额不能为0");
-					}else if (dou <= 0) {
+					}else if (amount.signum() < 0) {
 						Common.normalToast(Rollout.this, "金额不能为负");
 					}else {
+						// Plain form, e.g. "1e3" is sent and shown as "1000".
+						number = amount.toPlainString();
 						// M_ID falls back to an empty string when the login preferences have no
 						// entry, and it is still sent.
 						SharedPreferences spf = getSharedPreferences("login", MODE_PRIVATE);
